Links inside an article body show as underlined text but do nothing when tapped, so readers cannot follow references the article points to. Web and mail links in the body should open when tapped. Anchors that cannot be opened, such as relative paths, should read as plain text rather than crash the screen. Bodies without links should keep their current touch behaviour.

The body is rendered by bindContentWv. It cleans the article content with Utill.cleanArticleContent, turns it into styled text with Html.fromHtml, and sets that on holder.txtArticleContext, which is a plain TextView. Html.fromHtml does turn each anchor with an href into a URLSpan. A TextView only reacts to taps on those spans once it has a movement method, though, and nothing here sets one. So a link looks clickable, with its underline and link colour, but a tap does nothing.

The obvious fix is to call setMovementMethod(LinkMovementMethod.getInstance()) on every body, but it has two problems. First, LinkMovementMethod takes over the TextView's touch handling and makes it focusable. The body probably sits inside a scrolling layout, so I would rather only do that when the body really has something to tap. Second, a URLSpan opens its href with a plain view intent. Article markup from a CMS often holds relative hrefs like "/section/page" or anchors like "#top". Those have no scheme, no activity can take them, and a tap would throw ActivityNotFoundException. Setting autoLink on the view is no answer either: it looks for URLs in the visible text, not at the anchors the markup already provides.

My plan is a small static helper that runs over the URLSpans in the Spanned returned by Html.fromHtml. It keeps spans whose scheme, read with Uri.parse(...).getScheme() and compared without regard to case, is http, https or mailto. It removes all the other spans, and reports whether any usable link is left. bindContentWv then sets LinkMovementMethod only when the helper returns true. Removing a span also removes its underline and colour, so a dead anchor reads as ordinary text. Removal needs a Spannable. Html.fromHtml probably always returns a SpannableStringBuilder, but I guard the cast with instanceof so a non-spannable result is left alone rather than throwing. The body's existing try/catch still covers a null article or a parse failure, and the log message stays the same. onCreateView makes a fresh view and holder each time, so no movement method is left over from an earlier body.

Two examples. A body with a paragraph that holds an anchor whose href starts with "https://" renders today as underlined text, and a tap does nothing. Under the new lines the span is kept, the view gets LinkMovementMethod, and a tap opens the browser. A body whose only anchor has href "/about" renders today as an underlined span that does nothing. Under the new lines that span is removed, the helper returns false, the text is plain, and the view keeps its default touch handling.

A test should pin down the helper. Mixed http, HTTPS, mailto, relative and fragment hrefs should leave only the first three spans and return true. A body with no anchors should return false and change nothing. With a real body, the TextView's movement method should be a LinkMovementMethod only when a usable link is present. Apart from the helper, only new imports for Uri, Spannable, Spanned, LinkMovementMethod and URLSpan are needed.

@@ -9,9 +9,14 @@
 package app.howwe.biz.startekv.fragments;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,10 +162,37 @@
             // view keeps its inflated text.
             String html = Utill.cleanArticleContent(article.getContent());
             // Html.fromHtml turns the cleaned markup into styled text for a plain TextView.
-            holder.txtArticleContext.setText(Html.fromHtml(html));
+            Spanned content = Html.fromHtml(html);
+            // Anchors only react to taps once the view has a movement method. Bodies without a
+            // usable link keep their default touch handling inside the scrolling layout.
+            boolean hasLinks = prepareLinks(content);
+            holder.txtArticleContext.setText(content);
+            if (hasLinks) {
+                holder.txtArticleContext.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } catch (Exception e) {
             Log.e("HTML", "Error creating html " + e.getMessage());
         }
+    }
+
+    /**
+     * Keeps only links that an external app can open (http, https, mailto) and strips the rest,
+     * such as relative paths or page anchors, so they read as plain text instead of failing on
+     * tap. Returns true when at least one usable link is left.
+     */
+    private static boolean prepareLinks(Spanned content) {
+        boolean hasLinks = false;
+        for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+            String url = link.getURL();
+            String scheme = url != null ? Uri.parse(url).getScheme() : null;
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "mailto".equalsIgnoreCase(scheme)) {
+                hasLinks = true;
+            } else if (content instanceof Spannable) {
+                ((Spannable) content).removeSpan(link);
+            }
+        }
+        return hasLinks;
     }
 
     /**
